The referral card always offers the same five share buttons in a fixed order: Telegram, WhatsApp and Viber in the first row, then SMS and Email. Screens that want fewer channels, or a different order, cannot ask for that. The layout is also hard-wired to exactly five buttons, with one empty cell patched into the second row.

The card should accept the share channels to show, in a chosen order. Rows should fill three at a time, and a short last row should stay aligned with the full rows. With no channels, the share area should disappear. Existing callers must get today's card unchanged.

Today the card's share area is spelled out by hand. After the copy button comes a spacer of `gap`. Then the first row node is opened with a `SpacedArrangement(spacing)` policy, and three buttons are emitted for `ShareCodeAction` variants 0, 1 and 2 with the labels "Telegram", "WhatsApp" and "Viber". That row is closed with `endGroup(true)`, followed by a spacer of `spacing` and a second row node with variants 3 and 4, "SMS" and "Email". The second row ends with a weighted spacer so its two buttons match the width of the three above. Each button has its own `startReplaceGroup` with a literal key, and each one repeats the same remember pattern on `shareMessage` and `context`.

The root cause is that the channel list exists only as code, five copies of one block. Dropping a channel means deleting a block and re-balancing the rows by hand. So does reordering or adding one. The filler spacer is only right because five happens to be three plus two. No caller can ask for a subset.

I want the card to carry an ordered array of channel variants, and to derive the rows from it. The existing four-argument constructor is what the program already uses: `ReferralWidgets` builds `ReferralShareCard(context, summary, message, clipboard)` and passes it on as a content lambda. That constructor has to keep producing exactly today's card. It will delegate to a new five-argument constructor with the default order 0 to 4. The new constructor copies the array it receives, so a caller that later mutates its own array cannot change a card already built. It rejects any value outside the label table with an `IllegalArgumentException`, because an unknown variant has no label and no meaning for `ShareCodeAction`. The array is stored in a private field rather than a public one, since a public final array would still be mutable from outside.

The labels move into a static table indexed by variant. The comment in the current code already states the mapping: 0 to 4 are Telegram, WhatsApp, Viber, SMS and Email, in that order. Keeping the strings exactly as they are keeps the visible text identical.

For the layout I considered writing a helper method that emits one button and still calling it five times in a fixed sequence. That removes duplication but not the fixed shape, so it does not answer the need. Instead the share area becomes a loop over rows of three. For each row, the reusable node sequence is the same one the file uses everywhere: start the node, create or reuse it, then set the measure policy, local map, key hash and modifier. The inner loop walks three cells. A cell with a channel gets a weighted button. A cell past the end of the array gets a weighted spacer, which generalises today's single filler cell. Rows after the first are preceded by a spacer of `spacing`, just as the second row is today, and each row closes with `endGroup(true)`.

The remember groups need care. Today every button has its own literal key. In a loop there is one call site, so I key the group with a base value plus the channel variant. If the card at some slot position is later built with a different channel there, the key differs, the group is replaced, and the slot starts out `empty`. A Telegram action can then never be handed back for an Email button. It also means the variant does not have to be tracked as a separate input: the change check stays `composer.changed(shareMessage) | composer.changedInstance(context)`, exactly as today. For the base I reuse the key the Telegram group already has, so default channel 0 keeps its key. The five derived keys are consecutive integers and do not clash with the copy group's key.

The empty cell gets its own replace group with a distinct key. A position that holds a button in one composition and a filler in the next then compares unequal keys, and the old content is replaced rather than misread.

Because the number of rows and emitted nodes now depends on the card's data, I wrap the whole share section in one replace group. That covers the leading spacer and every row. When a card with two rows is replaced by one with one row, or with none, the extra content is dropped at the end of that group. The column's remaining structure is never shifted. The group closes with `endGroup(false)`, like the other replace groups in the file, and the final `endGroup(true)` still closes the padded column.

An empty array is an edge case worth handling explicitly. With zero channels the loop does not run. The leading `gap` spacer is also skipped, so the card ends at the copy button instead of leaving a dangling blank strip. Duplicate variants, such as two zeros, are allowed and render two Telegram buttons. Their remember groups share a key but sit at different positions, so they do not interfere. I see no reason to forbid them in the constructor.

Worked example with the default constructor. Channels are {0, 1, 2, 3, 4}, `channelCount` is 5, and rows start at indices 0 and 3. Row one holds Telegram, WhatsApp and Viber. A spacer of 8 follows. Row two holds SMS and Email, then index 5 is past the end and gets a weighted spacer. That is the same sequence of visible elements, spacers and weights as today, so existing screens look the same.

A second example is channels {3, 0}. Today there is no way to express this. With the new lines there is a single row: SMS in the first cell, Telegram in the second, and an empty weighted cell in the third. Each button therefore takes a third of the row width, the same width it has in the default layout. Channels {} give no share rows and no spacer after the copy button. Channels {5} fail at construction with "Unknown share channel: 5".

Other places need updating too. The file header says the card has "two rows of share buttons". That becomes the chosen buttons, three to a row. The comments tied to the old layout go away with it, namely the two-row spacing note, the per-button pattern note, the first-row and second-row closing notes, the second-row arrangement note, and the second-row alignment note. They are replaced by comments that describe the loop, the keying of the action groups and the filler cell. The `shareMessage` field comment still holds: the message is passed to the copy action and to every share action, and a change rebuilds all of them.

The copy button and everything above it stay untouched. So does the skip condition on `changedFlags`.

A test should pin down several cases. The default constructor produces the five labels in order, split three and two, with one filler cell. A custom order such as {3, 0} renders in that order in a single row. An empty array leaves no share rows and no trailing spacer. Out-of-range variants, both negative and too large, are rejected. Mutating the array after construction does not change the rendered buttons. A recomposition that swaps channels at a position builds a fresh action for the new variant rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Card body that shows the user's referral code and ways to pass it on. A padded column holds a
- * header row with an icon and a label, then the code in the headline style, a copy button and two
- * rows of share buttons. Each layout node follows one sequence: start a reusable node, create it
- * or reuse it, then set the measure policy, local map, key hash and modifier. Nodes are closed
+ * header row with an icon and a label, then the code in the headline style, a copy button and the
+ * chosen share buttons, three to a row, in the order given. Each layout node follows one sequence:
+ * start a reusable node, create it or reuse it, then set the measure policy, local map, key hash
+ * and modifier. Nodes are closed
  * with endGroup(true) in reverse nesting order. Each click handler is remembered in its own
  * replace group and rebuilt only when one of its inputs changes.
  */
@@ -45,12 +46,39 @@
      */
     public final String shareMessage;
     public final Context context;
+    /**
+     * ShareCodeAction variants shown as share buttons, in display order. Private so the copy made
+     * by the constructor cannot be changed from outside.
+     */
+    private final int[] channels;
+
+    /**
+     * Labels of the share buttons, indexed by ShareCodeAction variant.
+     */
+    private static final String[] CHANNEL_LABELS = {"Telegram", "WhatsApp", "Viber", "SMS", "Email"};
+    private static final int[] DEFAULT_CHANNELS = {0, 1, 2, 3, 4};
+    private static final int CHANNELS_PER_ROW = 3;
+    private static final int SHARE_SECTION_GROUP_KEY = -1835479208;
+    private static final int SHARE_ACTION_GROUP_KEY = -1835476156;
+    private static final int EMPTY_CELL_GROUP_KEY = -1835457316;
 
     public ReferralShareCard(Context context, ReferralSummaryDto summary, String shareMessage, ClipboardAccess clipboard) {
+        this(context, summary, shareMessage, clipboard, DEFAULT_CHANNELS);
+    }
+
+    public ReferralShareCard(Context context, ReferralSummaryDto summary, String shareMessage, ClipboardAccess clipboard, int[] channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
         this.summary = summary;
         this.clipboard = clipboard;
         this.shareMessage = shareMessage;
         this.context = context;
+        int[] copy = channels.clone();
+        for (int channel : copy) {
+            if (channel < 0 || channel >= CHANNEL_LABELS.length) {
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+        this.channels = copy;
     }
 
     @Override
@@ -148,113 +176,68 @@
             Function0 onCopy = (Function0) copyAction;
             composer.endGroup(false);
             Buttons.button(onCopy, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ReferralComposables.COPY_BUTTON, composer, 805306416, 508);
-            layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, gap));
+            int[] channels = this.channels;
+            int channelCount = channels.length;
+            // The whole share section sits in one replace group, so a card built with a different
+            // number of channels, or with none, recomposes without disturbing the column around it.
+            composer.startReplaceGroup(SHARE_SECTION_GROUP_KEY);
+            if (channelCount > 0) {
+                layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, gap));
+            }
             float spacing = 8;
-            // Both share rows space their buttons 8 apart, and each button gets a weight modifier,
-            // so the row's width is divided among them.
-            layout.SpacedArrangement spaced = new layout.SpacedArrangement(spacing);
             ui.VerticalAlignment buttonRowAlignment = ui.Alignments.buttonRowAlignment;
-            RowPolicy firstRowPolicy = RowPolicies.measurePolicy(spaced, buttonRowAlignment, composer, 6);
-            int firstRowKey = composer.compoundKeyHash;
-            LocalValueMap firstRowLocals = composer.currentLocalMap();
-            ui.UiModifier firstRowModifier = ui.ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.NodeUpdates.set(composer, firstRowPolicy, setMeasurePolicy);
-            runtime.NodeUpdates.set(composer, firstRowLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstRowKey))) {
-                support.KeyHashes.updateKeyHash(firstRowKey, composer, firstRowKey, setKeyHash);
-            }
-            runtime.NodeUpdates.set(composer, firstRowModifier, setModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            ui.UiModifier telegramModifier = RowScopeImpl.weight(rowScope, base);
-            composer.startReplaceGroup(-1835476156);
-            boolean telegramChanged = composer.changed(shareMessage) | composer.changedInstance(context);
-            Object telegramAction = composer.rememberedValue();
-            // Every share button follows this pattern. ShareCodeAction variants 0 to 4 go to the
-            // buttons labelled Telegram, WhatsApp, Viber, SMS and Email, in that order, with the
-            // same context and message.
-            if (telegramChanged || telegramAction == empty) {
-                telegramAction = new ShareCodeAction(0, context, shareMessage);
-                composer.updateRememberedValue(telegramAction);
-            }
-            Function0 onTelegram = (Function0) telegramAction;
+            // Channels fill rows of CHANNELS_PER_ROW in the order given. Every row spaces its cells
+            // 8 apart and every cell gets a weight modifier, so the row's width is divided evenly.
+            for (int rowStart = 0; rowStart < channelCount; rowStart += CHANNELS_PER_ROW) {
+                if (rowStart > 0) {
+                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, spacing));
+                }
+                RowPolicy rowPolicy = RowPolicies.measurePolicy(new layout.SpacedArrangement(spacing), buttonRowAlignment, composer, 6);
+                int rowKey = composer.compoundKeyHash;
+                LocalValueMap rowLocals = composer.currentLocalMap();
+                ui.UiModifier rowModifier = ui.ModifierMaterializer.materialize(composer, base);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                runtime.NodeUpdates.set(composer, rowPolicy, setMeasurePolicy);
+                runtime.NodeUpdates.set(composer, rowLocals, setLocalMap);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
+                    support.KeyHashes.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
+                }
+                runtime.NodeUpdates.set(composer, rowModifier, setModifier);
+                for (int cell = 0; cell < CHANNELS_PER_ROW; cell++) {
+                    int index = rowStart + cell;
+                    ui.UiModifier cellModifier = RowScopeImpl.weight(rowScope, base);
+                    if (index >= channelCount) {
+                        // Empty weighted cell keeps a short last row aligned with the full rows.
+                        composer.startReplaceGroup(EMPTY_CELL_GROUP_KEY);
+                        layout.Spacers.spacer(composer, cellModifier);
+                        composer.endGroup(false);
+                        continue;
+                    }
+                    int channel = channels[index];
+                    // The group key includes the channel, so a different channel at this position
+                    // starts from an empty slot and never reuses another channel's action.
+                    composer.startReplaceGroup(SHARE_ACTION_GROUP_KEY + channel);
+                    boolean shareChanged = composer.changed(shareMessage) | composer.changedInstance(context);
+                    Object shareAction = composer.rememberedValue();
+                    if (shareChanged || shareAction == empty) {
+                        shareAction = new ShareCodeAction(channel, context, shareMessage);
+                        composer.updateRememberedValue(shareAction);
+                    }
+                    Function0 onShare = (Function0) shareAction;
+                    composer.endGroup(false);
+                    components.ReferralWidgets.shareButton(CHANNEL_LABELS[channel], cellModifier, onShare, composer, 6);
+                }
+                // Closes this button row before the next row or the end of the share section.
+                composer.endGroup(true);
+            }
             composer.endGroup(false);
-            components.ReferralWidgets.shareButton("Telegram", telegramModifier, onTelegram, composer, 6);
-            ui.UiModifier whatsAppModifier = RowScopeImpl.weight(rowScope, base);
-            composer.startReplaceGroup(-1835472838);
-            boolean whatsAppChanged = composer.changed(shareMessage) | composer.changedInstance(context);
-            Object whatsAppAction = composer.rememberedValue();
-            if (whatsAppChanged || whatsAppAction == empty) {
-                whatsAppAction = new ShareCodeAction(1, context, shareMessage);
-                composer.updateRememberedValue(whatsAppAction);
-            }
-            Function0 onWhatsApp = (Function0) whatsAppAction;
-            composer.endGroup(false);
-            components.ReferralWidgets.shareButton("WhatsApp", whatsAppModifier, onWhatsApp, composer, 6);
-            ui.UiModifier viberModifier = RowScopeImpl.weight(rowScope, base);
-            composer.startReplaceGroup(-1835469924);
-            boolean viberChanged = composer.changed(shareMessage) | composer.changedInstance(context);
-            Object viberAction = composer.rememberedValue();
-            if (viberChanged || viberAction == empty) {
-                viberAction = new ShareCodeAction(2, context, shareMessage);
-                composer.updateRememberedValue(viberAction);
-            }
-            Function0 onViber = (Function0) viberAction;
-            composer.endGroup(false);
-            components.ReferralWidgets.shareButton("Viber", viberModifier, onViber, composer, 6);
-            // Closes the first button row before the spacer and the second row are emitted.
-            composer.endGroup(true);
-            layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, spacing));
-            // A new SpacedArrangement with the same spacing keeps the second row's gaps equal to
-            // the first row's.
-            RowPolicy secondRowPolicy = RowPolicies.measurePolicy(new layout.SpacedArrangement(spacing), buttonRowAlignment, composer, 6);
-            int secondRowKey = composer.compoundKeyHash;
-            LocalValueMap secondRowLocals = composer.currentLocalMap();
-            ui.UiModifier secondRowModifier = ui.ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.NodeUpdates.set(composer, secondRowPolicy, setMeasurePolicy);
-            runtime.NodeUpdates.set(composer, secondRowLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondRowKey))) {
-                support.KeyHashes.updateKeyHash(secondRowKey, composer, secondRowKey, setKeyHash);
-            }
-            runtime.NodeUpdates.set(composer, secondRowModifier, setModifier);
-            ui.UiModifier smsModifier = RowScopeImpl.weight(rowScope, base);
-            composer.startReplaceGroup(-1835463002);
-            boolean smsChanged = composer.changed(shareMessage) | composer.changedInstance(context);
-            Object smsAction = composer.rememberedValue();
-            if (smsChanged || smsAction == empty) {
-                smsAction = new ShareCodeAction(3, context, shareMessage);
-                composer.updateRememberedValue(smsAction);
-            }
-            Function0 onSms = (Function0) smsAction;
-            composer.endGroup(false);
-            components.ReferralWidgets.shareButton("SMS", smsModifier, onSms, composer, 6);
-            ui.UiModifier emailModifier = RowScopeImpl.weight(rowScope, base);
-            composer.startReplaceGroup(-1835460728);
-            boolean emailChanged = composer.changed(shareMessage) | composer.changedInstance(context);
-            Object emailAction = composer.rememberedValue();
-            if (emailChanged || emailAction == empty) {
-                emailAction = new ShareCodeAction(4, context, shareMessage);
-                composer.updateRememberedValue(emailAction);
-            }
-            Function0 onEmail = (Function0) emailAction;
-            composer.endGroup(false);
-            components.ReferralWidgets.shareButton("Email", emailModifier, onEmail, composer, 6);
-            // Empty weighted cell keeps the second row aligned with the first one
-            layout.Spacers.spacer(composer, RowScopeImpl.weight(rowScope, base));
-            // The first endGroup(true) closes the second button row; the next one closes the
-            // padded column opened at the top.
-            composer.endGroup(true);
+            // Closes the padded column opened at the top.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
